When an ad display record carries an impossible latency, meaning a negative, NaN or infinite value, nothing in the log says so. The value is handed to the encoder like any other, and whoever later sees skewed metrics or a failed encode cannot tell which measurement was wrong or which ad unit it came from. Please have a warning logged when such a record is serialized, naming each bad latency with its value, the ad unit and the timestamp. The serialized output must not change, and healthy records should log nothing.

writeSelf takes the measured values as they come. After type and timestamp it passes ad_response_arrived_latency directly to encodeDoubleElement, with no look at the value, and the other two latencies are plain Double values as well. A latency is a duration, so a negative number, NaN or an infinity can only mean that the measurement went wrong, probably through a missing start time or a clock that moved between two readings. Today that mistake leaves no trace at the point where the record is written.

The two kinds of bad value fail differently, and both are hard to diagnose. A negative latency is a valid number, so it is encoded quietly and ends up in the metrics. NaN and the infinities are rejected by a Json instance with default settings, which throws a SerializationException. That exception concerns the number and does not say which ad unit was being measured. Whether the Json instance used here permits special values still has to be checked, but a warning is useful in either case.

I put the check at the start of writeSelf, before the first element is encoded, so the warning is already in the log if the encoder throws later. The reporter builds the payload and passes it to json.encodeToString with this class's serializer, and that serializer calls writeSelf, so each encoding gives at most one warning. An init block would be the other obvious place, but the serializer also constructs the class, so records being read back would be reported too. Throwing or clamping is out of the question, because the output has to stay as it is and a diagnostic should not decide what gets sent.

Take a record with ad_unit_id "banner_1", timestamp 1700000000000, ad_creative_render_latency of -12.5 and two healthy latencies. At present -12.5 is encoded and nothing is logged. With the check, the log gets "Suspect latency in AdShowMetrics for ad unit banner_1 at 1700000000000: ad_creative_render_latency=-12.5", and the same -12.5 is then encoded. If ad_render_e2e_latency is NaN as well, the same single warning ends with ", ad_render_e2e_latency=NaN", and the encoder treats NaN exactly as it does now.

A latency passes when it is finite and at least 0.0. Zero is therefore accepted, since something already loaded may well arrive or render in no measurable time, and negative zero passes too because the comparison is on primitive doubles. I leave out an upper limit and any comparison between the three values, because neither the unit nor the exact relation between them is stated firmly enough to call a large or inconsistent value wrong. The message leaves out user, content and device, since the ad unit and timestamp are enough to find the record. For the logger I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger named after the class and encode one healthy record, one with a negative latency and one with two bad latencies. It should expect no warning, one warning and one warning respectively, with the bad fields named in the text. It should also pin down that 0.0 stays silent, that the encoded JSON for the negative case still contains the negative number, and that a NaN record logs its warning even when encoding throws.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+import java.util.logging.Logger
 
 /**
  * Request payload for ad display metrics.
@@ -40,8 +41,14 @@
         "AdShowMetricsMessage(type=$type, timestamp=$timestamp, ad_response_arrived_latency=$ad_response_arrived_latency, ad_creative_render_latency=$ad_creative_render_latency, ad_render_e2e_latency=$ad_render_e2e_latency, ad_unit_id=$ad_unit_id, device=$device, app=$app, ad_object=$ad_object, user=$user, content=$content)"
 
     companion object {
-        /** Writes type when it differs from its default (or defaults are encoded), then the rest. */
+        private val logger = Logger.getLogger(AdShowMetricsPayload::class.java.name)
+
+        /**
+         * Writes type when it differs from its default (or defaults are encoded), then the rest.
+         * Latencies that cannot be real durations are logged first and still written unchanged.
+         */
         fun writeSelf(self: AdShowMetricsPayload, output: CompositeEncoder, desc: SerialDescriptor) {
+            logSuspectLatencies(self)
             if (output.shouldEncodeElementDefault(desc, 0) || self.type != "AdShowMetrics") output.encodeStringElement(desc, 0, self.type)
             output.encodeLongElement(desc, 1, self.timestamp)
             output.encodeDoubleElement(desc, 2, self.ad_response_arrived_latency)
@@ -54,5 +61,24 @@
             output.encodeNullableSerializableElement(desc, 9, UserSerializer, self.user)
             output.encodeNullableSerializableElement(desc, 10, ContentSerializer, self.content)
         }
+
+        /**
+         * Logs one warning naming every latency that is negative, NaN or infinite, together with
+         * the ad unit and timestamp of the record. Logs nothing when all latencies are plausible.
+         */
+        private fun logSuspectLatencies(payload: AdShowMetricsPayload) {
+            val suspects = listOf(
+                "ad_response_arrived_latency" to payload.ad_response_arrived_latency,
+                "ad_creative_render_latency" to payload.ad_creative_render_latency,
+                "ad_render_e2e_latency" to payload.ad_render_e2e_latency
+            ).filterNot { (_, latency) -> latency.isFinite() && latency >= 0.0 }
+            if (suspects.isEmpty()) return
+
+            val details = suspects.joinToString { (name, latency) -> "$name=$latency" }
+            logger.warning(
+                "Suspect latency in ${payload.type} for ad unit ${payload.ad_unit_id} " +
+                    "at ${payload.timestamp}: $details"
+            )
+        }
     }
 }
